When the media player breaks down in the middle of playback, the retriever never notices. The texture stays on the last decoded frame and every further retrieveFrame call returns false until the owner releases and re-initialises it. Playback should come back by itself on a following retrieveFrame call, into the same texture and from about where it stopped, and that call should return true just as the first start does. It may block while the video is prepared again. A video that keeps failing must not be retried endlessly, and a failed init must stay inert as today.

The retriever treats playback as something that happens once. startPlayerIfNecessary starts the player when mStarted is false and mVaild is true, sets mStarted, and returns true. From then on the condition is false, so retrieveFrame returns false and does nothing else. That is fine as long as the player really keeps looping after start, which is the assumption behind the whole class.

The assumption breaks when MediaPlayer enters its error state during playback, for instance because the media service dies or the decoder gives up. Looping does not help there, since it only covers reaching the end normally. The setup calls setLooping and then goes straight to the prepared listener, and nothing asks for error events. So mVaild and mStarted both stay true for a player that will never deliver another frame, and the texture keeps its last picture.

I know of one user of this class, BloxVideoRetriever, which creates it with the plain constructor and keeps it in mRetriever. It probably calls retrieveFrame repeatedly while rendering, though that still has to be checked. If so, retrieveFrame is the natural place to recover: it is where playback starts already, and it needs no new call from the owner.

The first decision is whether to reset the broken player or replace it. reset does bring a MediaPlayer out of the error state in general, but the platform documentation asks for a new object when the media server has died. Replacing covers both cases with one path, so I replace it. That means the setup now inside init has to be reachable a second time, and the same goes for the teardown inside release.

I therefore let init delegate to a private openPlayer and release delegate to a private closePlayer. The existing bodies stay where they are, including the check that skips the work while a player exists. Recovery becomes a close followed by an open with the same texture and path. The surface is rebuilt from the caller's SurfaceTexture along with the player, which keeps the old producer from still being attached when the new one connects. To do this I have to keep the texture and the path, and I store them only after prepare has succeeded.

Storing them that late gives a useful distinction for free. If init fails, mSurfaceTexture is still null, and recovery refuses to act, so a bad path stays inert as it does now. If an opened player fails later, the texture is present and a reopening is allowed, even when an earlier reopening has already failed and left mVaild false.

The error callback needs care, because MediaPlayer delivers it on the looper of the thread that created the player, or on the main looper if that thread has none. That may not be the thread calling retrieveFrame. I do not want to release or rebuild anything from the callback, so it only records which player failed, in a volatile field. Recording the player and not a plain boolean means that an event from a player already replaced does not match the current one and cannot condemn it. The listener returns true because the error is taken care of.

Resuming from the beginning would be a visible jump in a long clip, so I want the last position. Asking a player in the error state for its position is not valid, which means it must be sampled while things are healthy. retrieveFrame does so on each call that does not start playback, and only while mStarted and mVaild are both true. I keep only values above zero, because a player that is just failing might answer zero before its callback arrives. The cost is one position query per call, which I accept.

The seek belongs right before start, within the try block that startPlayerIfNecessary already has. On the first start the remembered position is 0 and no seek happens, so the initial behaviour does not move. seekTo with a single argument lands on a sync frame near or before the requested time, so a short stretch may be shown twice. That fits "about where it stopped" and is far better than a frozen picture.

Take a clip whose last sampled position is 4200 ms when the player fails. Today mStarted is true, the start condition is false, and each later retrieveFrame returns false with no other effect. With the new lines the callback records the player, the next retrieveFrame clears mVaild, raises the recovery count from 0 to 1, closes and reopens, seeks to 4200, starts and returns true. The call after that returns false again and samples the position, as in normal playback.

Now take a file that has been deleted while it was playing, so each reopening fails. The first three retrieveFrame calls after the failure each attempt one reopening, bringing the count to 3, and return false. From the fourth call on, the count has reached MAX_RECOVERY_COUNT and nothing is tried. The limit counts per init and not per failure: a clip with a damaged spot would play a little after every resume, and a counter cleared by progress would let it loop through failures for ever. release sets the count back to 0.

There is a price in timing. prepare is synchronous, so a recovering retrieveFrame blocks the way init does, and failed attempts come on consecutive calls without a pause between them. prepareAsync would avoid the stall but would need a further state between opened and ready, and getFrameInfo relies on the size being written by the prepared callback around init. I prefer reusing the known path for a rare event. The prepared callback writes into the same FrameInfo object, so an owner holding it sees no swap.

Several comments would become false and have to follow: the header says that calls after the first change nothing, and the descriptions of startPlayerIfNecessary and retrieveFrame tie true to the one starting call. The return value is the part an owner can notice, since true can now appear again after a recovery. I think this is the right reading, as it still means that this call set playback going, but how BloxVideoRetriever uses it should be checked.

A test should pin down that an error after start makes the next retrieveFrame return true once, with a seek to the last sampled position and a new player on the same texture. It should also show that an error event from a replaced player changes nothing, that a reopening which always fails stops after three attempts, that a failed init never triggers a reopening, and that release followed by init begins at position zero with a fresh allowance.

@@ -2,8 +2,10 @@
  * Plays a video file or asset with MediaPlayer onto a Surface built from the caller's
  * SurfaceTexture, so decoded frames land in that texture. init creates and synchronously prepares
  * a looping player. The first retrieveFrame after a successful init starts playback, and later
- * calls change nothing. The prepared callback writes the video size into the single FrameInfo that
- * getFrameInfo returns, and release frees the player and then the surface.
+ * calls only watch over it: when the player has failed in the meantime, retrieveFrame opens a new
+ * one on the same texture and resumes near the last known position, a limited number of times. The
+ * prepared callback writes the video size into the single FrameInfo that getFrameInfo returns, and
+ * release frees the player and then the surface.
  */
 package com.alipay.android.phone.blox.source.retriever;
 
@@ -20,28 +22,49 @@
  */
 public class PlayerRetriever extends Retriever {
     private static final String TAG = "Player_Retriever";
+    /**
+     * How many times a failed player is reopened between init and release.
+     */
+    private static final int MAX_RECOVERY_COUNT = 3;
     private MediaPlayer mMediaPlayer;
     private FrameInfo mFrameInfo;
     private Surface mSurface;
     /**
      * Set only after setDataSource and prepare both succeed; while it is false, playback is never
-     * started.
+     * started. Cleared again when the player fails during playback.
      */
     private boolean mVaild = false;
     private boolean mStarted = false;
+    /**
+     * Source of the last successful open, reused for recovery. The texture is null until an open
+     * has succeeded, so a failed init is never recovered.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private String mPath;
+    /**
+     * The player that last reported an error. Written by the error callback, which may run on
+     * another thread than retrieveFrame.
+     */
+    private volatile MediaPlayer mFailedPlayer;
+    private int mRecoveryCount = 0;
+    private int mLastPositionMs = 0;
 
     public PlayerRetriever() {
         mFrameInfo = new FrameInfo();
     }
 
     /**
-     * Returns true only on the call that actually starts playback; later calls, calls before a
-     * successful init and a failed start all return false.
+     * Returns true only on a call that actually starts playback, or resumes it after a recovery;
+     * other calls, calls before a successful init and a failed start all return false.
      */
     private boolean startPlayerIfNecessary() {
         try {
             // player started here
             if (!mStarted && mVaild) {
+                // only a recovered player has a position to go back to
+                if (mLastPositionMs > 0) {
+                    mMediaPlayer.seekTo(mLastPositionMs);
+                }
                 mMediaPlayer.start();
                 mStarted = true;
                 return true;
@@ -54,6 +77,14 @@
 
     @Override
     public void init(SurfaceTexture surfaceTexture, String path, boolean isFromSource) {
+        openPlayer(surfaceTexture, path);
+    }
+
+    /**
+     * Creates and prepares a player, for init as well as for recovery. Does nothing while a player
+     * exists; mVaild tells whether it succeeded.
+     */
+    private void openPlayer(SurfaceTexture surfaceTexture, String path) {
         if (mMediaPlayer == null) {
             try {
                 mMediaPlayer = new MediaPlayer();
@@ -61,6 +92,16 @@
                 mSurface = new Surface(surfaceTexture);
                 mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.setLooping(true);
+
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        BloxLog.LogD(TAG, "onError what = " + what + " extra = " + extra);
+                        // only recorded here, the next retrieveFrame does the recovery
+                        mFailedPlayer = mp;
+                        return true;
+                    }
+                });
 
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -91,9 +132,11 @@
                 // set the params to detected the video width and height when prepared
                 mMediaPlayer.prepare();
 
-                // Any exception above skips this line, so a failed init leaves the retriever inert
-                // rather than throwing to the caller.
+                // Any exception above skips these lines, so a failed init leaves the retriever
+                // inert rather than throwing to the caller.
                 mVaild = true;
+                mSurfaceTexture = surfaceTexture;
+                mPath = path;
             } catch (Throwable e) {
                 BloxLog.LogE(TAG, "init failed", e);
             }
@@ -102,6 +145,19 @@
 
     @Override
     public void release() {
+        closePlayer();
+        mSurfaceTexture = null;
+        mPath = null;
+        mFailedPlayer = null;
+        mRecoveryCount = 0;
+        mLastPositionMs = 0;
+    }
+
+    /**
+     * Frees the player and then the surface, and clears mStarted and mVaild. What recovery needs
+     * to open the next player is kept.
+     */
+    private void closePlayer() {
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
@@ -128,15 +184,51 @@
     }
 
     /**
+     * Replaces a player that failed after a successful init. A reopening that fails is tried again
+     * on the next call, until MAX_RECOVERY_COUNT is reached.
+     */
+    private void recoverPlayerIfNecessary() {
+        if (mVaild && mFailedPlayer == mMediaPlayer) {
+            mVaild = false;
+        }
+        if (mVaild || mSurfaceTexture == null || mRecoveryCount >= MAX_RECOVERY_COUNT) {
+            return;
+        }
+        mRecoveryCount++;
+        closePlayer();
+        openPlayer(mSurfaceTexture, mPath);
+    }
+
+    /**
+     * Samples the position while the player is healthy, since a failed one can't be asked anymore.
+     */
+    private void rememberPosition() {
+        try {
+            if (mStarted && mVaild) {
+                int position = mMediaPlayer.getCurrentPosition();
+                // a player about to fail may answer zero, keep the last real position then
+                if (position > 0) {
+                    mLastPositionMs = position;
+                }
+            }
+        } catch (Throwable e) {
+            BloxLog.LogE(TAG, "getCurrentPosition failed", e);
+        }
+    }
+
+    /**
      * The time argument is not used; the result is whatever startPlayerIfNecessary returns, so it
-     * is true only on the call that starts playback.
+     * is true only on a call that starts playback or resumes it after a recovery. A call that
+     * recovers blocks while the new player is prepared.
      */
     @Override
     public boolean retrieveFrame(long timeUs) {
+        recoverPlayerIfNecessary();
         if (startPlayerIfNecessary()) {
             return true;
         }
 
+        rememberPosition();
         return false;
     }
 }
